Whether hidden accounts get through SuspendStateMachine depends only on the label. Labels 3, 7 and 13 always leave them out, while labels 14, 15 and 17 always pass them on. A screen that lists hidden accounts, or needs the first account regardless of visibility, cannot get that from the existing labels.

Let whoever creates the collector choose for all six labels whether hidden accounts are kept, left out, or the only ones taken. Without a choice, every label must emit what it emits today. Existing two-argument construction from Kotlin and Java must keep working.

SuspendStateMachine picks its transformation from a label that is set at construction. Six of its labels take a list of ItemWrapper, and each has its own fixed treatment of hidden accounts. Label 3 looks for the first account whose info.hidden is false and emits its id. Labels 7 and 13 map each account to its info and drop the hidden ones with filterNot. Labels 14, 15 and 17 map to info and never look at hidden at all.

The gap is that the shape of the output and the treatment of hidden accounts are tied together in one number. If I want the id of the first account whether it is hidden or not, no label offers it, because label 3 tests hidden inside its firstOrNull. If I want only the hidden accounts, for instance to let a user bring them back, none of the six can produce that list either. The collector behind next would have to filter again, and after label 7 or 13 the hidden entries are already gone.

I want the choice to be a constructor property next to label. The label is already fixed for the life of an instance, so a second setting with the same lifetime is easy to reason about: one instance applies one rule to every list it receives. A mutable property would let the rule change between two emissions of the same flow, and nobody needs that.

The obvious alternative is more label numbers, such as one for the first account of any kind. I reject that for two reasons. Numbers without a branch of their own fall into the else branch, which casts the value to Number and forwards it when toInt() is above zero, so claiming one of them changes what that number means today. It would also take a new number for each combination of shape and rule, and the branches would repeat each other even more than they do now.

A plain Boolean does not fit either. The six labels disagree on their present behaviour, so neither true nor false could serve as a default that leaves all of them alone. A Boolean also cannot express the hidden-only case. An enum with four values covers everything: BY_LABEL keeps the label's own habit, INCLUDE takes every account, EXCLUDE takes the visible ones, and ONLY takes the hidden ones. BY_LABEL is the default.

I considered accepting a predicate over ItemWrapper instead. It is more flexible, but every caller would then write its own test on info.hidden, and the default would still need a special case, since labels 3 and 14 start from different rules. The need here is about a single flag on the account, so a closed set of named rules is clearer to read where the collector is built. I nest the enum in the class, because it has no meaning without the labels and a nested name is unlikely to clash with another type in the package.

The decision itself goes into one private function, isSelected, which takes the account and a Boolean that says whether the calling label skips hidden accounts by itself. Labels 3, 7 and 13 pass true, and labels 14, 15 and 17 pass false. The Boolean matters only under BY_LABEL, where the result is !labelSkipsHidden || !account.info.hidden. For the last three labels that expression is true before hidden is read, so by default they still do not touch the flag.

Take a list with two accounts, the first with id A and hidden, the second with id B and visible. Today label 3 emits B, label 7 emits a list holding only B's info, and label 14 emits the infos of A and B in that order. With BY_LABEL all three results are the same. With INCLUDE, label 3 emits A and label 7 emits both infos. With EXCLUDE, label 14 emits only B's info. With ONLY, label 3 emits A, and labels 7 and 14 both emit a list with just A's info.

The second input worth checking is a list where every account is hidden. Label 3 emits null for it today, because firstOrNull finds nothing and the safe calls pass the null along. That stays so under BY_LABEL and EXCLUDE, while INCLUDE and ONLY emit the id of the first account. Under ONLY the null appears in the opposite case, when every account is visible. An empty list gives null from label 3 under each rule, and an empty list from the other five labels. Apart from the empty list, the comment in the label 3 branch speaks only of hidden accounts, so it has to be reworded, and the name firstVisible no longer fits.

For labels 7 and 13 I filter the wrappers first and map to info afterwards, whereas the present lines map first and filter second. The result is the same, since the test reads the same hidden flag on the same info and both steps preserve order. Labels 14, 15 and 17 gain a filter pass that keeps everything by default. That costs one more temporary list per emission, which I accept in return for having all six branches read alike.

Construction needs some care. Kotlin code that passes next and label compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. Two Java continuation classes take a SuspendStateMachine and call emit with a null value and themselves as the continuation, so this class is clearly used from Java, and some Java code probably constructs it as well. Marking the primary constructor with @JvmOverloads keeps the two-parameter constructor available there. The signature of emit does not change, so those two calls are unaffected.

The setting applies to the six ItemWrapper labels and to nothing else. The branch that computes hasSavings also reads accounts, but it tests their type and not a hidden flag, so I leave it out of the rule. The comment above the class should list the six labels explicitly; otherwise someone could set EXCLUDE together with an unrelated label and expect an effect. I do not reject such a combination, because the property is simply not read there.

A test should run each of the six labels with the A and B list under all four rules and compare the exact emitted value. The default rows matter most: labels 3, 7 and 13 without A, and labels 14, 15 and 17 with both, using the two-argument constructor so that the default itself is covered. For label 3 I would add the all-hidden, all-visible and empty lists, since those decide when null is emitted.

One more case is order. A list with several hidden accounts between visible ones should come out in its original sequence under INCLUDE, EXCLUDE and ONLY, because the first element is what label 3 reports and a screen probably shows the list as it arrives. Nothing in the new lines sorts, so this only guards against a later rewrite that splits the list into two groups and joins them again.

@@ -3,7 +3,8 @@
  * reshaped, and handed to the wrapped collector by a suspending emit call. The label is fixed at
  * construction, so one instance applies the same branch to every value it receives. Some branches
  * filter instead of reshaping and forward nothing for certain inputs. One branch turns stored
- * failures into thrown exceptions.
+ * failures into thrown exceptions. The branches that take a list of ItemWrapper pick accounts by a
+ * rule for hidden accounts, which is fixed at construction as well.
  */
 package unnamed
 
@@ -12,11 +13,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
 
-// Forwards each value to [next] after the transformation selected by [label].
-class SuspendStateMachine(
+// Forwards each value to [next] after the transformation selected by [label]. [hiddenAccounts]
+// decides which accounts labels 3, 7, 13, 14, 15 and 17 take from their list. All other labels
+// ignore it.
+class SuspendStateMachine @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
-    val label: Byte
+    val label: Byte,
+    val hiddenAccounts: HiddenAccounts = HiddenAccounts.BY_LABEL
 ) : FlowCollector<Any?> {
+    // The rule for accounts whose info is marked as hidden.
+    enum class HiddenAccounts {
+        // Each label follows its own habit: 3, 7 and 13 leave hidden accounts out, while 14, 15 and
+        // 17 keep them.
+        BY_LABEL,
+
+        // Hidden and visible accounts are both taken, whatever the label does by itself.
+        INCLUDE,
+
+        // Only visible accounts are taken, whatever the label does by itself.
+        EXCLUDE,
+
+        // Only hidden accounts are taken, for example to offer them for being shown again.
+        ONLY
+    }
+
     override suspend fun emit(receiver: Any?) {
         // A receiver of the wrong type throws ClassCastException at the cast. List casts are
         // unchecked, so a wrong element type fails only when a lambda touches an element. Labels
@@ -32,9 +52,10 @@
             2 -> { val factor = (receiver as Ref.IntRef).element; next.emit(factor) }
             3 -> {
                 val accounts = receiver as List<ItemWrapper>
-            // Emits null when the list is empty or every account is hidden.
-            val firstVisible = accounts.firstOrNull { !it.info.hidden }
-            next.emit(firstVisible?.info?.id)
+            // Emits null when the list is empty or the rule selects none of its accounts. By
+            // default the latter means that every account is hidden.
+            val firstSelected = accounts.firstOrNull { isSelected(it, labelSkipsHidden = true) }
+            next.emit(firstSelected?.info?.id)
         }
             4 -> {
                 val transactions = receiver as List<DateAmountPair>
@@ -71,7 +92,9 @@
         }
             7 -> {
                 val accounts = receiver as List<ItemWrapper>
-            val filtered = accounts.map { it.info }.filterNot { it.hidden }
+            val filtered = accounts
+                .filter { isSelected(it, labelSkipsHidden = true) }
+                .map { it.info }
             next.emit(filtered)
         }
             8 -> {
@@ -103,17 +126,23 @@
         }
             13 -> {
                 val accounts = receiver as List<ItemWrapper>
-            val filteredAccounts = accounts.map { it.info }.filterNot { it.hidden }
+            val filteredAccounts = accounts
+                .filter { isSelected(it, labelSkipsHidden = true) }
+                .map { it.info }
             next.emit(filteredAccounts)
         }
             14 -> {
                 val accounts = receiver as List<ItemWrapper>
-            val mapped = accounts.map { it.info }
+            val mapped = accounts
+                .filter { isSelected(it, labelSkipsHidden = false) }
+                .map { it.info }
             next.emit(mapped)
         }
             15 -> {
                 val accounts = receiver as List<ItemWrapper>
-            val mapped = accounts.map { it.info }
+            val mapped = accounts
+                .filter { isSelected(it, labelSkipsHidden = false) }
+                .map { it.info }
             next.emit(mapped)
         }
             16 -> {
@@ -128,7 +157,9 @@
             }
             17 -> {
                 val accounts = receiver as List<ItemWrapper>
-            val mapped = accounts.map { it.info }
+            val mapped = accounts
+                .filter { isSelected(it, labelSkipsHidden = false) }
+                .map { it.info }
             next.emit(mapped)
         }
             18 -> {
@@ -140,4 +171,14 @@
             else -> { if ((receiver as Number).toInt() > 0) { next.emit(receiver) } }
         }
     }
+
+    // Tells whether [account] is taken under [hiddenAccounts]. [labelSkipsHidden] is the calling
+    // label's own habit and counts only under BY_LABEL.
+    private fun isSelected(account: ItemWrapper, labelSkipsHidden: Boolean): Boolean =
+        when (hiddenAccounts) {
+            HiddenAccounts.BY_LABEL -> !labelSkipsHidden || !account.info.hidden
+            HiddenAccounts.INCLUDE -> true
+            HiddenAccounts.EXCLUDE -> !account.info.hidden
+            HiddenAccounts.ONLY -> account.info.hidden
+        }
 }
